The standard fonts a written document can refer to by name cover only part of each family: Helvetica has no bold oblique, Times has no italic at all, and Courier comes only in its regular face. Text width can also only be measured in Helvetica, regular or bold, so text set in Times or Courier is laid out with the wrong measurements. Offer all four styles of the three text families, let a caller move from one font to another style of the same family, and measure text in any of them. Existing fonts and widths must stay as they are.

FontSource is the list of fonts a caller can pick when writing a document, and it is uneven. Helvetica has regular, bold and oblique, Times has roman and bold, Courier has one face. PDF defines four styles for each of these three families, twelve fonts in all, and every viewer is expected to supply them without embedding. The six missing ones cost nothing to offer, yet somebody who wants Times italic or bold Courier has no constant to name.

Measuring is narrower still. getStringWidth takes a boolean and turns it into either "Helvetica-Bold" or "Helvetica", so no argument asks for Times or Courier. That matters because form fields carry a FontSource of their own, with a setter, and PdfWriter accepts any FontSource when it adds a font. Text can therefore be written in Courier today while the only string width on offer here is Helvetica's.

Courier shows how far off that gets. Every Courier glyph is 600 units wide in PDF metrics, so "iiii" at size 12 takes 4 × 0.6 × 12 = 28.8 points. Helvetica's "i" is 222 units, so the same string is about 10.7 points there. Today a caller can only get a figure near the second, whatever font the text is really drawn in. With a FontSource parameter, passing COURIER measures the string in the monospaced stand-in and should land near the first. It stays an approximation, since it depends on the Java font installed, but it is an approximation of the right font.

I append the six new constants after COURIER rather than sorting them into their families. Sorting would read better, but it would shift the ordinals of TIMES_ROMAN, TIMES_BOLD and COURIER, and it would change the order for anyone who walks values(). Appending leaves the existing six with the same position, constant name and base font name. The new names are the exact PDF base font names, so Helvetica and Courier use "Oblique" and "BoldOblique" while Times uses "Italic" and "BoldItalic".

That difference in wording is why a style switch belongs on the enum. Without it, each caller with a bold and an italic flag needs its own table that knows Times is italic and Courier is oblique. withStyle takes the two flags and returns the member of the same family that matches both. TIMES_ROMAN with bold false and italic true gives TIMES_ITALIC, and COURIER with both true gives COURIER_BOLD_OBLIQUE. It describes the wanted style absolutely and does not add to the present one, so HELVETICA_BOLD with both false goes back to HELVETICA.

Family, weight and slant could be extra constructor arguments, but the base font name already holds all three. The family is what precedes the hyphen, or the whole name where there is none, which covers plain "Helvetica" and "Courier" as well as "Times-Roman". "Roman" contains none of the words Bold, Italic or Oblique, so TIMES_ROMAN comes out as the regular face without a special case. Deriving the values means a constant cannot carry flags that contradict its name. All twelve combinations exist, so the search always finds a match; if somebody later adds a family with fewer styles, I would rather see an IllegalStateException than silently hand back a font in the wrong style.

For widths I add an overload taking a FontSource and let the boolean version delegate to it. The boolean picks HELVETICA_BOLD or HELVETICA, whose names are the same two strings used now, and the size of 1000 and the scaling by fontSize / 1000f are unchanged. PdfTextUtil, which calls the boolean form, therefore gets the same numbers. Replacing the boolean parameter outright would be tidier, but it would break that caller for no gain. The two overloads cannot be confused, because a boolean and a FontSource never convert into each other.

The measurement relies on getFont working out family and style from the name. The present code already depends on that for bold, since it passes "Helvetica-Bold" and no separate style. The new names follow the same pattern, so "Times-BoldItalic" should resolve to a bold italic serif font, and a test ought to confirm it. I also add createBoldItalicFont beside createItalicFont, so the Helvetica shortcuts cover the fourth style too.

One thing outside this class still has to be checked. PdfWriter.fontKey maps a FontSource to a resource name, and if it does so with a case per constant, the six new ones probably fall into whatever it does by default. If it derives the key from the constant or its name, nothing is needed there.

A test should pin the base font name of all twelve constants and the order of the first six. It should run withStyle from every constant through the four flag combinations and check family, weight and slant of the result. For widths, the boolean form should equal the matching FontSource form exactly, and in Courier "iiii" and "MMMM" should measure the same within a small tolerance while in Helvetica they differ. I would avoid asserting absolute widths, because those vary with the fonts on the machine.

@@ -13,11 +13,15 @@
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
     /**
-     * A standard font that written documents refer to by name.
+     * A standard font that written documents refer to by name. Each family has a regular, a bold,
+     * an italic (oblique) and a bold italic face.
      */
     public enum FontSource {
         HELVETICA("Helvetica"), HELVETICA_BOLD("Helvetica-Bold"), HELVETICA_OBLIQUE("Helvetica-Oblique"),
-        TIMES_ROMAN("Times-Roman"), TIMES_BOLD("Times-Bold"), COURIER("Courier");
+        TIMES_ROMAN("Times-Roman"), TIMES_BOLD("Times-Bold"), COURIER("Courier"),
+        HELVETICA_BOLD_OBLIQUE("Helvetica-BoldOblique"), TIMES_ITALIC("Times-Italic"),
+        TIMES_BOLD_ITALIC("Times-BoldItalic"), COURIER_BOLD("Courier-Bold"),
+        COURIER_OBLIQUE("Courier-Oblique"), COURIER_BOLD_OBLIQUE("Courier-BoldOblique");
 
         private final String name;
 
@@ -28,6 +32,33 @@
         /** The PDF base font name */
         public String getName() {
             return name;
+        }
+
+        /** Whether this is a bold face */
+        public boolean isBold() {
+            return name.contains("Bold");
+        }
+
+        /** Whether this is an italic or oblique face */
+        public boolean isItalic() {
+            return name.contains("Italic") || name.contains("Oblique");
+        }
+
+        /**
+         * @return the font of the same family that has exactly the given style, whatever the style
+         * of this one
+         */
+        public FontSource withStyle(boolean bold, boolean italic) {
+            for (FontSource source : values()) {
+                if (source.getFamily().equals(getFamily()) && source.isBold() == bold && source.isItalic() == italic)
+                    return source;
+            }
+            throw new IllegalStateException("No font of this style in the family of " + name);
+        }
+
+        private String getFamily() {
+            int dash = name.indexOf('-');
+            return dash < 0 ? name : name.substring(0, dash);
         }
     }
 
@@ -51,6 +82,10 @@
 
     public static PdfDictionary createItalicFont(String name, PdfDocument document) {
         return standardFont(FontSource.HELVETICA_OBLIQUE.getName(), name, document);
+    }
+
+    public static PdfDictionary createBoldItalicFont(String name, PdfDocument document) {
+        return standardFont(FontSource.HELVETICA_BOLD_OBLIQUE.getName(), name, document);
     }
 
     private static PdfDictionary standardFont(String baseFont, String name, PdfDocument document) {
@@ -91,7 +126,15 @@
      * @return the width of the text in Helvetica (bold) of the given size
      */
     public static float getStringWidth(float fontSize, String text, boolean bold) {
-        Font font = getFont(bold ? "Helvetica-Bold" : "Helvetica", 1000);
+        return getStringWidth(fontSize, text, bold ? FontSource.HELVETICA_BOLD : FontSource.HELVETICA);
+    }
+
+    /**
+     * @return the width of the text in the standard font of the given size, measured with the Java
+     * font standing in for it
+     */
+    public static float getStringWidth(float fontSize, String text, FontSource source) {
+        Font font = getFont(source.getName(), 1000);
         return (float) font.getStringBounds(text, FRC).getWidth() * fontSize / 1000f;
     }
 }
